The replacement-document upload list declares a second view type but never registers a layout for it, and `convert` ignores it. A slot of that type cannot be shown, so there is no way to show a document that must stay as it is, such as one already accepted, next to the editable ones.

Wanted: slots of type 2 appear as read-only slots in the same row layout. They show the type name and the loaded image, and the image can still be tapped to preview it. They have no close button and never show the add prompt.

Editable slots must behave exactly as they do today.

Today the constructor registers only `VIEW_TYPE_1` against `R.layout.auction_item_upload_replacement`, and `convert` switches on the holder's view type with a single case for `VIEW_TYPE_1`. `VIEW_TYPE_2` is public and declared right beside it, so items can carry that type, but nothing backs it. The base multi-item adapter probably finds no layout for an unregistered type and fails to inflate the row. Even if it did inflate one, `convert` would fall through the switch and bind nothing: no type name, no image, no listeners.

The natural meaning for a second slot type in this list is a slot the user may look at but not change. The upload row already holds everything such a slot needs: the type name, the image block and the image view. The only parts that make a row editable are the close button, which asks the host to drop the image, and the add prompt, which asks it to pick one. So I want type 2 to reuse the same layout and the same binding, with those two affordances switched off.

I considered two other routes. One is a separate layout for the read-only slot. That would duplicate the row for nothing, because every view it needs is already in the existing one. The other is to copy the whole type 1 case into a type 2 case and delete lines from the copy. That would leave two copies of the Glide load, the visibility rules and the three click lambdas, which would drift apart. Instead I move the body of the type 1 case into one private bind method that takes an `editable` flag. Both cases call it: type 1 passes true and type 2 passes false. The constructor registers `VIEW_TYPE_2` against the same layout.

The three click lambdas are currently identical apart from the view they sit on. Each one checks `getOnItemChildClickListener()` and forwards `this`, the tapped view and `helper.getAdapterPosition()`. I fold them into one small dispatch method that does exactly that, so the raw-position behaviour stays the same for every tap. I deliberately keep the raw adapter position with no header subtraction, and I do not filter positions. The host in the upload replacement activity builds this adapter with the no-argument constructor and tells taps apart by the view it receives, so anything that changes the position it gets would break it.

The visibility rules need care, because the current code ties the add prompt and the image block together. With a non-empty `getImgUrl()` it shows `rvImg` and hides `llAddData`; otherwise it does the reverse. In the new method, the image block still depends only on whether there is an image. The add prompt is visible only when the slot is editable and has no image. The close button is visible only when the slot is editable. For editable rows these rules give exactly the old result. For read-only rows the prompt never appears, and the invariant in the old comment still holds: the prompt and the image block never show together. I update that comment so it stays true.

A read-only slot with no url ends up with the image block and the prompt both gone, so it shows only its type name. I think that is the honest state: there is nothing to preview and nothing the user may add. A placeholder image would suggest a document exists when it does not.

Listeners for read-only rows matter even though the views are gone. RecyclerView keeps separate recycle pools per view type, so a type 2 row should never inherit a type 1 row's listeners. Still, I set the close and add-prompt listeners to null explicitly in the read-only branch rather than rely on that. The image listener is set in both modes, because previewing stays allowed. The row-level `setOnClickListener(null)` stays, so only child views respond. The close button's visibility is also set on every bind, not only when hiding it, so the bind never depends on what the view held before.

Two examples. Take an item of type 1 with an empty url. Today `llAddData` becomes visible, `rvImg` becomes gone, and close, image and add prompt all get listeners. Under the new code, `hasImage` is false and `editable` is true, so `rvImg` is gone, `llAddData` is visible, `ivClose` is visible inside a hidden block, and the same three listeners are set. The result is the same as before. Now take an item of type 2 whose url is a non-empty string. Today that row cannot be shown at all. Under the new code Glide loads the url into `ivImageData` and `rvImg` becomes visible. `llAddData` and `ivClose` are gone, and only the image tap reaches the item-child listener, carrying the raw position.

The ButterKnife holder stays as it is. A fresh `ViewHolder1` still wraps the item view on each bind, as the existing comment says, and binding through it is unchanged. The `ll_add_data` lookup through the base holder also stays for the editable case. I only extend the holder's Javadoc to say both view types use it, since that is now true and the bound ids have to exist in the shared layout. The file header is also out of date once this lands: it says only type 1 has a layout and that `convert` handles only that type. I rewrite it to describe both slot kinds, and I give the two constants short Javadoc so a caller building beans knows which type to choose.

Callers see no change in names or signatures. The constructor still takes no arguments, the constants keep their values, `getItemCount` is untouched, and the item-child callback keeps its arguments. The one new visible behaviour is that type 2 items now render as read-only slots instead of failing.

A test should cover both modes. For type 1 it should check that the prompt and the image block swap correctly as the url goes from empty to non-empty, and that all three views forward taps with the adapter position. For type 2 it should check that close and prompt are gone for both empty and non-empty urls, that the image block follows the url, and that tapping the image still reaches the child listener while no other child view is clickable. A mixed list of types 1 and 2 should also scroll without a row of one type showing the other type's controls.

@@ -1,9 +1,10 @@
 /*
- * Shows upload slots for replacement documents. Each slot shows its type name and either a loaded
- * image with a close button or an add prompt. Only view type 1 has a layout registered, and
- * convert handles only that type. Taps on the image, the close button and the add prompt all go to
+ * Shows upload slots for replacement documents. Both view types share one row layout. An editable
+ * slot (view type 1) shows its type name and either a loaded image with a close button or an add
+ * prompt. A read-only slot (view type 2) shows its type name and the loaded image, if any, with no
+ * close button and no add prompt. Taps on the image, the close button and the add prompt all go to
  * the item-child click listener with the raw adapter position, so the host tells them apart by the
- * tapped view.
+ * tapped view; a read-only slot only forwards taps on its image.
  */
 package com.alrodex.auto.auction.adapter;
 
@@ -28,56 +29,70 @@
 public class UpdateAuctionReplacementAdapter extends
         BaseMultiItemQuickAdapter<UpdateReplacementBean, BaseViewHolder> {
 
+    /** An editable slot: the user may add an image or remove the loaded one. */
     public static final int VIEW_TYPE_1 = 1;
+    /** A read-only slot: the loaded image can be previewed but not removed or replaced. */
     public static final int VIEW_TYPE_2 = 2;
 
     public UpdateAuctionReplacementAdapter() {
         super(null);
         addItemType(VIEW_TYPE_1, R.layout.auction_item_upload_replacement);
-
+        addItemType(VIEW_TYPE_2, R.layout.auction_item_upload_replacement);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UpdateReplacementBean item) {
         switch (helper.getItemViewType()) {
             case VIEW_TYPE_1:
-                // A new ButterKnife-bound holder wraps the recycled item view on each bind.
-                ViewHolder1 viewHolder1 = new ViewHolder1(helper.itemView);
-                // A null or empty url shows the add prompt in place of the image block, and the
-                // two never show together.
-                if (!TextUtils.isEmpty(item.getImgUrl())) {
-                    Glide.with(mContext).load(item.getImgUrl()).apply(GlideUtils.getDefaultImage()).into(viewHolder1.ivImageData);
-                    viewHolder1.llAddData.setVisibility(View.GONE);
-                    viewHolder1.rvImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.llAddData.setVisibility(View.VISIBLE);
-                    viewHolder1.rvImg.setVisibility(View.GONE);
-                }
-                viewHolder1.tvDataType.setText(item.getTypeName());
-                // Clears any row-level click so only the three child views respond.
-                helper.itemView.setOnClickListener(null);
-                viewHolder1.ivClose.setOnClickListener(view -> {
-                    if (getOnItemChildClickListener() != null) {
-                        // Uses the raw adapter position with no header subtraction, unlike the
-                        // auction lists.
-                        getOnItemChildClickListener().onItemChildClick(this, view, helper.getAdapterPosition());
-                    }
-                });
-                viewHolder1.ivImageData.setOnClickListener(view -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, view, helper.getAdapterPosition());
-                    }
-                });
-                // Looked up through the base holder rather than viewHolder1.llAddData; both
-                // resolve the same id in this row.
-                helper.getView(R.id.ll_add_data).setOnClickListener(view -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, view, helper.getAdapterPosition());
-                    }
-                });
+                bindSlot(helper, item, true);
+                break;
+            case VIEW_TYPE_2:
+                bindSlot(helper, item, false);
                 break;
         }
 
+    }
+
+    /**
+     * Binds one upload slot. An editable slot shows either the loaded image with its close button
+     * or the add prompt; a read-only slot shows the loaded image without the close button and never
+     * shows the add prompt.
+     */
+    private void bindSlot(BaseViewHolder helper, UpdateReplacementBean item, boolean editable) {
+        // A new ButterKnife-bound holder wraps the recycled item view on each bind.
+        ViewHolder1 viewHolder1 = new ViewHolder1(helper.itemView);
+        boolean hasImage = !TextUtils.isEmpty(item.getImgUrl());
+        if (hasImage) {
+            Glide.with(mContext).load(item.getImgUrl()).apply(GlideUtils.getDefaultImage()).into(viewHolder1.ivImageData);
+            viewHolder1.rvImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder1.rvImg.setVisibility(View.GONE);
+        }
+        // Only an editable slot with a null or empty url shows the add prompt, so the prompt and
+        // the image block never show together.
+        viewHolder1.llAddData.setVisibility(editable && !hasImage ? View.VISIBLE : View.GONE);
+        viewHolder1.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder1.tvDataType.setText(item.getTypeName());
+        // Clears any row-level click so only the child views respond.
+        helper.itemView.setOnClickListener(null);
+        viewHolder1.ivImageData.setOnClickListener(view -> dispatchChildClick(helper, view));
+        if (editable) {
+            viewHolder1.ivClose.setOnClickListener(view -> dispatchChildClick(helper, view));
+            // Looked up through the base holder rather than viewHolder1.llAddData; both
+            // resolve the same id in this row.
+            helper.getView(R.id.ll_add_data).setOnClickListener(view -> dispatchChildClick(helper, view));
+        } else {
+            viewHolder1.ivClose.setOnClickListener(null);
+            viewHolder1.llAddData.setOnClickListener(null);
+        }
+    }
+
+    private void dispatchChildClick(BaseViewHolder helper, View view) {
+        if (getOnItemChildClickListener() != null) {
+            // Uses the raw adapter position with no header subtraction, unlike the
+            // auction lists.
+            getOnItemChildClickListener().onItemChildClick(this, view, helper.getAdapterPosition());
+        }
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     /**
      * The constructor fills these fields through ButterKnife.bind, which uses the matching binding
-     * class to look up each id in the row view.
+     * class to look up each id in the row view. Both view types use this holder, since they share
+     * one row layout.
      */
     static class ViewHolder1 extends BaseViewHolder {
 
